The quantity stepper in the port market shows only a number. When buying or selling, the player has to work out the total price in their head, from the unit price in the table behind the popup. Only after confirming do they see how far the budget moved. The stepper popup should also show the total money the trade would cost when buying, or earn when selling. That total should update whenever the quantity changes, and it should use exactly the price that is charged on confirmation. Cancelling, the limits and the trade itself should behave as they do now.

Picking a row in the goods table builds a popup with `UiHelper.wrapInFrame(UiHelper.createStepper(0, max, 1, 20))`. For buying, `max` is the smaller of the free space and `budget / priceOf(selectedItem, false)`. For selling, it is the held count. While the popup is up, `update` passes keys to it and reads the quantity as `((NumberField) this.popupPanel.child).value`. On select it charges or credits `priceOf(...) * qty`. Apart from the stepper's own number, nothing in the popup tells the player what that product will be.

I want a small line under the stepper that shows the unit price times the current quantity. Nothing new is needed for layout. `UiHelper.createContainer` already stacks widgets: the left column of the table is a container with flag 4 holding two sized option lists. `createSizedOptionList` makes a plain label list. `MenuList.setItems(rows, labels)` replaces its text, and `refreshLabels` already relies on that for the table. So the popup becomes a frame around a vertical container. The stepper goes first, and a one-row list holding the total goes second. The frame's `handleEvent` most likely still reaches the stepper, because the table's frame already passes keys through two nested `BoxLayout`s down to the `MenuList` inside.

Because the popup's child is now a `BoxLayout`, the cast to `NumberField` has to go through `children[0]`. I will put that in one helper, which also refreshes the total. The helper reads the stepper value and compares it with the last quantity shown. Only when they differ does it rewrite the label and call `game.repaintAll()`. Repainting on every update would redraw the whole screen each frame for nothing. The helper returns the quantity, so the trade code below keeps using `qty` as it does today.

A second helper builds the popup. It stores the unit price from `priceOf(selectedItem, selling)` and creates the label list. It wraps the stepper and the list in a container and frame, resets the remembered quantity to -1, and runs the refresh once. That way the label shows the stepper's actual starting value, whatever `createStepper` starts at. The buy and sell branches then just pass their limit and the selling flag. The buy limit expression stays exactly as it is.

The sized list probably takes its width from the text it is built with. If I built it with "0", a later "1100" might be clipped. So I build the label first with the largest possible total, `unitPrice * max`, and then the refresh replaces it with the real total.

Storing the unit price once is safe. The balance, and so the price, only changes when a trade is confirmed, and that also closes the popup. The figure shown therefore always equals `priceOf(selectedItem, ...) * qty` at select time. I still leave the trade code calling `priceOf`, so the charge, the balance movement and the tests' expected balances are unaffected. Cancel is checked before the refresh, so a cancelled popup is dropped without touching its label. The message-box popup for goods without a slot stays a bare option list, and its branch never reaches the new helper.

Take base price 100 at balance 300000, with capacity 50, used 30 and budget 1000. Today the buy popup offers 0 to 10 and shows only the quantity. With the change, the label is sized for "1000" and then reads "0" at quantity 0. After three presses it reads "300", and confirming still charges 300 and raises the balance to 300300. Selling the same good at 300000 gives a unit price of 90. With 4 held, stepping to 4 shows "360", the exact amount added to the budget.

A test should open the buy stepper and step the quantity up. It should check that the total label equals `priceOf * qty` after each step and that it does not change while the quantity stays the same. It should confirm that select still moves the budget and balance exactly as before, for example leaving the 306000 balance that the existing buy test expects. A cancel test should show that neither budget nor balance changes. I also need to correct the class comment, which now has to describe the stepper popup as carrying a running total.

@@ -2,8 +2,9 @@
  * Runs a port market. A root menu offers entry 0 to buy, 1 to sell and 2 to leave; choosing buy or
  * sell opens a table of goods with prices and held counts, and picking a row opens a quantity
  * stepper that applies the trade to the Inventory. Three panels stack: rootPanel is always
- * present, infoPanel holds the table, and popupPanel sits on top as a stepper when selectedItem is
- * 0 or more, or as a message box when it is below 0. update handles only the topmost panel. Prices
+ * present, infoPanel holds the table, and popupPanel sits on top as a stepper with a running total
+ * of the trade's price when selectedItem is 0 or more, or as a message box when it is below 0.
+ * update handles only the topmost panel. Prices
  * scale with the port's entry in the static balances array, shared by every instance, which each
  * buy raises and each sell lowers.
  */
@@ -26,6 +27,37 @@
     private FramedWidget infoPanel;
     private FramedWidget popupPanel;
     private int selectedItem;
+    // The stepper popup's total line, the unit price it is computed from and the quantity it
+    // currently shows (-1 forces the next refresh).
+    private final String[] totalLabel = new String[1];
+    private int unitPrice;
+    private int shownQty;
+
+    private FramedWidget createTradePopup(int max, boolean selling) {
+        this.unitPrice = priceOf(this.selectedItem, selling);
+        // The label is first built with the largest possible total so it is wide enough for any
+        // quantity the stepper allows.
+        this.totalLabel[0] = String.valueOf(this.unitPrice * max);
+        MenuList total = UiHelper.createSizedOptionList(4, true, this.totalLabel);
+        total.spacing = 0;
+        FramedWidget popup = UiHelper.wrapInFrame(UiHelper.createContainer(4, new Widget[]{UiHelper.createStepper(0, max, 1, 20), total}));
+        this.shownQty = -1;
+        refreshTotal(popup);
+        return popup;
+    }
+
+    private int refreshTotal(FramedWidget popup) {
+        // Returns the stepper's quantity and rewrites the total line only when it has changed.
+        BoxLayout body = (BoxLayout) popup.child;
+        int qty = ((NumberField) body.children[0]).value;
+        if (qty != this.shownQty) {
+            this.shownQty = qty;
+            this.totalLabel[0] = String.valueOf(this.unitPrice * qty);
+            ((MenuList) body.children[1]).setItems(1, this.totalLabel);
+            this.game.repaintAll();
+        }
+        return qty;
+    }
 
     public TradeScreen(Main game, int levelIndex, Inventory inventory) {
         this.game = game;
@@ -90,7 +122,8 @@
                 this.game.repaintAll();
                 return true;
             }
-            int qty = ((NumberField) this.popupPanel.child).value;
+            // The total under the stepper follows the chosen quantity.
+            int qty = refreshTotal(this.popupPanel);
             if (this.game.selectPressed) {
                 // The root menu's selection still tells buying (0) apart from selling (1).
                 switch (((MenuList) this.rootPanel.child).selected) {
@@ -147,14 +180,14 @@
                                 // The buy limit is the smaller of the free space and what the
                                 // budget affords: capacity 50, used 30, budget 1000 and price 90
                                 // give min(20, 11) = 11.
-                                this.popupPanel = UiHelper.wrapInFrame(UiHelper.createStepper(0, Math.min(this.inventory.capacity - this.inventory.usedTotal, this.inventory.budget / priceOf(this.selectedItem, false)), 1, 20));
+                                this.popupPanel = createTradePopup(Math.min(this.inventory.capacity - this.inventory.usedTotal, this.inventory.budget / priceOf(this.selectedItem, false)), false);
                             } else {
                                 this.popupPanel = UiHelper.wrapInFrame(UiHelper.createOptionList(true, GameData.cargoMessages));
                                 this.selectedItem = -1;
                             }
                         } else {
                             // The sell limit is the held count.
-                            this.popupPanel = UiHelper.wrapInFrame(UiHelper.createStepper(0, this.inventory.getItemCount(this.selectedItem), 1, 20));
+                            this.popupPanel = createTradePopup(this.inventory.getItemCount(this.selectedItem), true);
                         }
                         this.game.repaintAll();
                     }
